Logging off only wipes stored files: the cart, visit history, app preferences, customer info, the chat phone and whatever FileUtils.cleardata removes. Everything this class pushed into the application singleton during login stays there: user id, names, phone, token, password, third-party and forum fields, recommendation codes. The login flag and this class's own public state stay as well. The same happens when a login fails for want of a token. After a log-off, the app should hold no trace of the previous customer in memory, should report that nobody is logged in, and should not show that customer's post-login tips.

Today the class has two halves that do not mirror each other. saveCustomerInfo copies a long list of fields into AppAplication.getInstance(): id, nickname, addresses, phone, photo, a TokenInfo built from oauth_token and refresh_token, the password, the authenticated phone, mail, real name, sex, birthday, four third-party fields chosen by a "qq_" or "wechat_" prefix, eight forum fields, and two recommendation codes. logOff does not touch the singleton at all. It clears five SharedPreferences stores and calls FileUtils.cleardata, and that is the whole of it.

Whether the singleton keeps those values in fields or only in AppAplication.preferences depends on how its setters are written, and I still have to check that. It is probably at least partly in memory, since the class exposes plain setters and getters. In that case, clearing AppAplication.preferences leaves getUserId, the token, the password and the rest returning the old customer until the process dies. The login flag is never set back either. isLogin is only ever set to true in this class, and the comment on the no-token path of AfterLogin says outright that isLogin is not set there.

That no-token path shows the gap most clearly, because it runs saveCustomerInfo first and then calls logOff. Take a response whose customer object has id "42" and nickName "amy" and whose oauth_token is missing. Today the singleton ends up with userId "42", userName "amy" and a TokenInfo whose access token is empty. The error toast appears and logOff clears the preference files. The in-memory user id very probably still reads "42", and isLogin keeps whatever it held from an earlier session, possibly true. After the change, the same response leaves userId and userName empty, the token empty, isLogin false, and the static customer null.

The class's own statics leak in the same way. custStatus is written whenever the response carries custStatus and is read by the phone-authentication and third-party-bind screens. isgivingSuccess and isSetGestureTip are read by the customer-centre fragment to decide which tip to show. If a customer logs in, gets isSetGestureTip set to true, and logs off from the settings screen or a failed fingerprint or gesture check before that fragment consumes the flag, the next person to open it still gets the tip meant for the previous customer. The static customer object also outlives the session.

I want logOff to undo what saveCustomerInfo does, field for field. The obvious way is a second list of setters with empty strings in logOff. That would be a copy of forty-odd lines that must be kept in step by hand whenever a field is added to the login response. A field added on the save side and forgotten on the clear side would leak again without anyone noticing.

The code already suggests a better route. Every customer field is read with optString, and optString on a key that is not there returns the empty string. So if the setter sequence moves out of saveCustomerInfo into one private helper that takes the customer object, a ready TokenInfo and the password, then saving means calling it with the real customer and the token built from the response, and clearing means calling it with a fresh, empty JSONObject, an all-empty TokenInfo and an empty password. Both directions go through the same list, so a new field covers both at once.

The helper keeps the setters in exactly their present order, including setUdid(getUdid()). That line only writes the device id back to itself and is harmless on log-off. The third-party prefix logic moves with the setters and keeps its comment. For an empty customer it does not matter whether "qq_" or "wechat_" is chosen, because every key is absent and all four third-party setters receive the empty string. The note on the TokenInfo stays beside the call in saveCustomerInfo, where the response tokens are read.

saveCustomerInfo keeps its signature, its order of effects and its chat_uer block. It still assigns the static customer before anything else, so AfterLogin can still read phoneAuthentication from it straight afterwards, and the chat_uer write still reads the phone from it. The profile screens that call it with a response and a null password still get exactly what they get today: the same setters with the same values, null password included.

In logOff the reset has to come first, before any of the clears. If the setters persist into AppAplication.preferences, writing the empty values first and then clearing that store leaves the store empty. The other order would leave a set of empty-string keys behind. Before the helper call, logOff sets isLogin to false, and after it logOff returns customer to null, custStatus to null, and isgivingSuccess and isSetGestureTip to false. Null is the initial value of custStatus, and false is the initial value of both flags, so the class ends in the same state as a fresh process.

The empty password is a choice worth stating. Callers of saveCustomerInfo already pass null, so either would be accepted by setPassword. An empty string matches the empty strings written everywhere else and is less likely to trip a getter that calls a method on the result. I do not touch setLoginType, which this class only reads and never writes.

The no-token branch of AfterLogin changes its observable result. isLogin becomes false there instead of being left alone, so the comment that says it is not set on that path becomes false and has to say that logOff leaves it false. The comment on the static customer should mention that logOff resets it. The file header should add that logOff now also empties the singleton's customer fields, marks the user as logged out and resets the public flags.

One caller needs a second look. The phone-authentication screen reads LoginUtil.custStatus into its own field and also calls logOff. If it reads custStatus after its own call to logOff, it now gets null where it used to get the stale value. It probably reads it when the screen starts, before any log-off. Even if it does not, a status belonging to a customer who has just been logged off is not something it should act on, so the difference is intended.

A test should pin down the round trip. Call saveCustomerInfo with a customer that fills every field and carries tokens, then call logOff. Every getter the helper feeds should return the empty string, the token's access and refresh values should be empty, isLogin should be false, custStatus should be null, and both flags should be false. A second test should run AfterLogin on a response without oauth_token and check the same outcome, together with the error toast.

@@ -2,9 +2,10 @@
  * Processes a login result: saveCustomerInfo copies the customer fields and tokens into the
  * application singleton, then AfterLogin either sends the user to phone authentication or checks
  * the token. A missing token makes AfterLogin call logOff. On success it sets the public flags
- * isgivingSuccess and isSetGestureTip for later screens. logOff clears the cart, visit history,
- * app preferences, customer info and chat-phone files, plus the data removed by
- * FileUtils.cleardata.
+ * isgivingSuccess and isSetGestureTip for later screens. logOff first empties every customer field
+ * that saveCustomerInfo wrote into the singleton, marks the user as logged out and resets this
+ * class's public state, then clears the cart, visit history, app preferences, customer info and
+ * chat-phone files, plus the data removed by FileUtils.cleardata.
  */
 package com.ralsazo.cbyshare.util;
 
@@ -29,7 +30,7 @@
 public class LoginUtil {
 	/**
 	 * Set by saveCustomerInfo and read by AfterLogin straight after that call, so the two must run
-	 * in that order.
+	 * in that order. logOff resets it to null.
 	 */
 	private static JSONObject customer = null;
 	public static boolean isgivingSuccess = false;
@@ -60,8 +61,8 @@
 						PhoneAuthenticationActivity.class));
 			context.finish();
 		}else {
-			// Without an oauth_token, the error is shown and logOff wipes the cached data; isLogin
-			// is not set on this path.
+			// Without an oauth_token, the error is shown and logOff wipes the cached data and the
+			// customer fields just saved, leaving isLogin false.
 			if (TextUtils.isEmpty(response.optString("oauth_token"))) {
 				ToastCenterUtil.errorShowShort(context, "获取token失败，请重新登陆");
 				logOff(context);
@@ -91,16 +92,36 @@
 	public static void saveCustomerInfo(Activity context, JSONObject response,
 			String password) {
 		customer = response.optJSONObject("customer");
+		// The TokenInfo gets the access and refresh tokens, with its last two fields empty.
+		applyCustomerInfo(customer,
+				new TokenInfo(response.optString("oauth_token"), response
+						.optString("refresh_token"), "", ""), password);
+		// Writes the phone to "chat_uer" only when it is non-empty, so an earlier stored phone is
+		// kept otherwise; logOff clears that file.
+		if (!TextUtils.isEmpty(customer.optString("phone"))) {
+			SharedPreferences share = context.getSharedPreferences("chat_uer",
+					context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = share.edit();
+			edit.putString("phone", customer.optString("phone"));
+			edit.commit();
+		}
+
+	}
+
+	/**
+	 * Copies the customer fields, the token and the password into the application singleton.
+	 * Every customer field is read with optString, so an empty customer object writes empty
+	 * strings everywhere; logOff relies on that to reset the session.
+	 */
+	private static void applyCustomerInfo(JSONObject customer, TokenInfo token,
+			String password) {
 		AppAplication.getInstance().setUserId(customer.optString("id"));
 		AppAplication.getInstance().setUserName(customer.optString("nickName"));
 		AppAplication.getInstance().setHomeAddress(
 				customer.optString("homeAddress"));
 		AppAplication.getInstance().setPhoneNum(customer.optString("phone"));
 		AppAplication.getInstance().setPhoto(customer.optString("photo"));
-		// The TokenInfo gets the access and refresh tokens, with its last two fields empty.
-		AppAplication.getInstance().setToken(
-				new TokenInfo(response.optString("oauth_token"), response
-						.optString("refresh_token"), "", ""));
+		AppAplication.getInstance().setToken(token);
 		AppAplication.getInstance().setUdid(
 				AppAplication.getInstance().getUdid());
 		AppAplication.getInstance().setPassword(password);
@@ -148,24 +169,25 @@
 				customer.optString("validateCode"));
 		AppAplication.getInstance().setOtherRecommenCode(
 				customer.optString("otherValidateCode"));
-		// Writes the phone to "chat_uer" only when it is non-empty, so an earlier stored phone is
-		// kept otherwise; logOff clears that file.
-		if (!TextUtils.isEmpty(customer.optString("phone"))) {
-			SharedPreferences share = context.getSharedPreferences("chat_uer",
-					context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
-			edit.putString("phone", customer.optString("phone"));
-			edit.commit();
-		}
-
 	}
 
 	/**
 	 * 登出后清除缓存
+	 * 
+	 * Also empties the customer fields held by the application singleton, marks the user as
+	 * logged out and resets custStatus, isgivingSuccess and isSetGestureTip.
 	 * 
 	 * @param context
 	 */
 	public static void logOff(Context context) {
+		// The in-memory session is reset first, so that anything the setters persist is wiped by
+		// the clears below.
+		AppAplication.getInstance().setIsLogin(false);
+		applyCustomerInfo(new JSONObject(), new TokenInfo("", "", "", ""), "");
+		customer = null;
+		custStatus = null;
+		isgivingSuccess = false;
+		isSetGestureTip = false;
 		SharedPreferences cartdata = context.getSharedPreferences(
 				"localCartData", Context.MODE_PRIVATE);
 		cartdata.edit().clear().commit();
